In NumberColumnType, getSettings is one flat run of writes that mixes how a number is shown, which numbers are accepted and what value a column starts from. Related keys sit far apart, the values list is fetched twice, and the rule that a missing flag counts as false is spelled out three times. Please tidy this so each concern can be read and changed on its own and each rule is stated once. The resulting settings must keep the same keys, values, nulls and defaults, and the public accessors must behave as they do now.

The body of getSettings makes fourteen puts and one call to addUniqueInside, all at one level. The sequence follows no subject: decimalPlaces is followed by natural, then the alignment, then the default value, then the list of allowed values. The units, leading zeroes and thousands delimiter only turn up after the sign settings, and minValue and maxValue come at the very end, well away from natural and valuesList, which also limit what a column accepts. Someone adding another limit has no obvious place for it.

Two smaller repetitions go with that. The valuesList line calls getValuesList once to test it and again to store it. The three flag accessors, isNatural, isNotEditable and isNotNegative, each compare their own field with Boolean.TRUE, while the comment explaining why stands above isNatural only, although it speaks for all three. A reader who lands on isNotNegative does not find the rule there.

I split the method by subject. One private method puts in the display settings: decimalPlaces, horizontalAlignment, units, keepLeadingZeroes and thousandsDelimiter. A second puts in default and preset. A third puts in the settings that limit the numbers themselves: natural, valuesList, notNegative, numberSigns, minValue and maxValue. What is left, notEditable and the uniqueness references, concerns neither the display nor the size of a number, so I keep both directly in getSettings. It then reads as a short summary of what a number column stores.

I consider a table of keys and getters that a loop walks through, because most of the puts have the same shape. It does not fit well. The alignment needs value() called on it, the values list needs its empty case folded into null, notNegative is conditional, and addUniqueInside is not a put at all. Those exceptions would end up beside the table and the result would be harder to follow than plain puts. Plain puts also keep every key searchable next to the getter that feeds it.

For the flags I add one small static method that takes a Boolean and holds the comparison together with its explanation. Changing the fields to primitive boolean would look simpler, but it would lose the difference between an absent element and an explicit false, and the notNegative check depends on exactly that difference. The fields are also protected, so subclasses may rely on their type. The accessors keep their names, visibility and return type.

The notNegative case is the one most easily broken by a tidy-up. Its put tests the field, not the accessor, and I leave it that way. With the element absent the field is null and no key is written. With an explicit false the key is written with false. Going through isNotNegative would give false in both cases and add the key to every column, as the comment beside it warns, so that comment stays with the condition.

Take a column with decimalPlaces 2, an empty valuesList element and nothing else. Today the map holds decimalPlaces 2, natural false, notEditable false, the value of RIGHT for horizontalAlignment, and null for valuesList, default, units, preset, minValue and maxValue among others, with no notNegative key. Under the new structure each of those puts still runs with the same key and the same expression, so the contents are identical, including the null for the empty list and the missing notNegative.

Now take valuesList [1.0, 2.5] with notNegative false. Today isNotEmpty is true for the list, a second getValuesList call supplies the same list, and notNegative is stored as false. Afterwards the list is read once into a local, tested, and that same reference is stored, so the map still holds [1.0, 2.5] and notNegative false. The only difference is one getter call fewer, which matters only if a subclass overrides getValuesList to return something different each time, and that is improbable.

The puts do run in a different sequence. The keys in these puts are all distinct, so none of them overwrites another, and the map is a HashMap, which promises no iteration order to anyone. The remaining point is addUniqueInside, which now runs last instead of in the middle. It probably writes only a key of its own; that is worth checking in the parent class, because an overlap with notNegative, numberSigns or one of the later keys would be resolved differently from today.

Some comments have to follow the code. The Javadoc on notNegative, on thousandsDelimeter and on getHorizontalAlignment each names getSettings as the place where the value is written or value() is called, and that work moves into the private methods, so they should name those. The remark that presentation is stored under "units" sits inside the method today, while the similar mismatch for the thousands delimiter is documented at its field. I move the units remark to the presentation field, so both are found where someone looks first.

Outside this class little should be affected. TableType refers to NumberColumnType.class as the entry type of an inline columnNumber list, so what it needs is a class that Simple XML can still fill. I leave the element names, field types and annotations alone, and the new methods are private and carry no annotations, so parsing has no reason to change.

A test should compare whole maps and not single keys, since the danger in a regrouping is a lost put. One case uses a column with nothing set and checks that notNegative is absent as a key while minValue is present with null. A second sets every field and checks each key, with units and thousandsDelimiter included because their names differ from their fields. A third sets notNegative to false and expects the key with false. For the flags, null, false and true on each accessor should give false, false and true.

@@ -42,21 +42,24 @@
     @Element(name = "notEditable", required = false)
     protected Boolean notEditable;
     /**
-     * getSettings writes this only when it is non-null, so definitions without the element leave
-     * out the key entirely instead of storing false.
+     * addAllowedNumbers writes this only when it is non-null, so definitions without the element
+     * leave out the key entirely instead of storing false.
      */
     @Deprecated
     @Element(name = "notNegative", required = false)
     protected Boolean notNegative;
     @ElementList(entry = "numberSign", name = "numberSigns", required = false)
     private List<NumberSign> numberSigns;
+    /**
+     * addNumberFormat writes this under the key "units", not "presentation".
+     */
     @Element(name = "presentation", required = false)
     private NumericPresentation presentation;
     @Element(name = "preset", required = false)
     private Double preset;
     /**
      * The field and its accessors keep the spelling "Delimeter", which is also the XML element
-     * name, but getSettings writes the value under "thousandsDelimiter".
+     * name, but addNumberFormat writes the value under "thousandsDelimiter".
      */
     @Element(name = "thousandsDelimeter", required = false)
     private ThousandsDelimiter thousandsDelimeter;
@@ -78,7 +81,7 @@
     }
 
     /**
-     * Defaults to RIGHT, so getSettings can call value() on the result without a null check.
+     * Defaults to RIGHT, so addNumberFormat can call value() on the result without a null check.
      */
     public HorizontalAlignment getHorizontalAlignment() {
         return ObjectUtils.defaultIfNull(horizontalAlignment, HorizontalAlignment.RIGHT);
@@ -91,44 +94,71 @@
     @Override
     protected Map<String, Object> getSettings(ApplicationContent appContent) {
         Map<String, Object> settings = new HashMap<String, Object>();
+        addNumberFormat(settings);
+        addInitialValues(settings);
+        addAllowedNumbers(settings);
+        settings.put("notEditable", isNotEditable());
+        addUniqueInside(settings, getUniqueInsideList());
+        return settings;
+    }
+
+    /**
+     * Adds the settings for how a number is displayed. Only the horizontal alignment has a
+     * default; the others are null when their element is absent.
+     */
+    private void addNumberFormat(Map<String, Object> settings) {
         settings.put("decimalPlaces", getDecimalPlaces());
+        settings.put("horizontalAlignment", getHorizontalAlignment().value());
+        settings.put("units", getPresentation());
+        settings.put("keepLeadingZeroes", getKeepLeadingZeroes());
+        settings.put("thousandsDelimiter", getThousandsDelimeter());
+    }
+
+    /**
+     * Adds the default value and the preset, each null when its element is absent.
+     */
+    private void addInitialValues(Map<String, Object> settings) {
+        settings.put("default", getDefaultValue());
+        settings.put("preset", getPreset());
+    }
+
+    /**
+     * Adds the settings that limit which numbers the column accepts. Every key except the
+     * deprecated notNegative is always present.
+     */
+    private void addAllowedNumbers(Map<String, Object> settings) {
         settings.put("natural", isNatural());
-        settings.put("horizontalAlignment", getHorizontalAlignment().value());
-        settings.put("default", getDefaultValue());
         // A missing list and an empty list both become null, so consumers see one form for no
         // fixed values. Example: a parsed list with zero entries stores null, while [1.0, 2.5] is
         // stored as is.
-        settings.put("valuesList", CollectionUtils.isNotEmpty(getValuesList()) ? getValuesList() : null);
-        settings.put("notEditable", isNotEditable());
-        addUniqueInside(settings, getUniqueInsideList());
+        List<Double> values = getValuesList();
+        settings.put("valuesList", CollectionUtils.isNotEmpty(values) ? values : null);
         // Reading isNotNegative here instead would turn a missing element into false and add the
         // key for every column.
         if (notNegative != null) settings.put("notNegative", notNegative);
         settings.put("numberSigns", getNumberSigns());
-        // The presentation object is stored under the key "units", not "presentation".
-        settings.put("units", getPresentation());
-        settings.put("keepLeadingZeroes", getKeepLeadingZeroes());
-        settings.put("thousandsDelimiter", getThousandsDelimeter());
-        settings.put("preset", getPreset());
         settings.put("minValue", getMinValue());
         settings.put("maxValue", getMaxValue());
-        return settings;
-    }
-
-    /**
-     * natural, notEditable and notNegative all read null as false; only an explicit true gives
-     * true.
-     */
+    }
+
+    /**
+     * The one rule for reading natural, notEditable and notNegative: null counts as false, and
+     * only an explicit true gives true.
+     */
+    private static boolean readFlag(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     public boolean isNatural() {
-        return Boolean.TRUE.equals(natural);
+        return readFlag(natural);
     }
 
     public boolean isNotEditable() {
-        return Boolean.TRUE.equals(notEditable);
+        return readFlag(notEditable);
     }
 
     public boolean isNotNegative() {
-        return Boolean.TRUE.equals(notNegative);
+        return readFlag(notNegative);
     }
 
     public void setNatural(boolean isNatural) {
